On the create-date-event panel, the title field gains a " · " suffix derived from the event's start date once the field loses focus. If the user then changes the date, the suffix keeps describing the old one until the title is focused and left again, or the counting direction is picked again. The displayed title therefore contradicts the date chosen below it.

When the begin time is recomputed, the title shown should match the new date straight away. A title the user is currently typing in must not be touched, and an empty title must stay empty.

The title field shows two things at once: the text the user typed, which is kept in `viewModel.mEventTitle`, and a suffix computed by `getEventSuffix`. At present that pair is written in two places. The focus listener writes it when `etEventTitle` loses focus, and the countdown popup callback writes it after the user picks a direction. Both react to the title or the direction, and neither reacts to the date.

The date arrives through `updateTimeInfo`. With its default argument, this method calls `viewModel.setBeginOrEndTime(true)` and then `updateForceReminderDisabled()`, and nothing in it touches the title. `CreateDateFragmentHelper` calls it as `context.updateTimeInfo()`, so the default path is the one that matters. The suffix is probably computed from the model's start time, which `setBeginOrEndTime` is there to bring up to date. It still has to be checked that the start time is already current when that call returns.

Take a title of "Trip" and a start date for which `getEventSuffix` returns some text A. Leaving the field shows "Trip · A". The user then picks another date, for which the suffix would be B. Under the present lines `updateTimeInfo` leaves the field at "Trip · A", next to a date that no longer fits it. With the new lines the same call ends with "Trip · B" in the field, and `mEventTitle` is still "Trip", because `afterTextChanged` stores only `firstSegment` of whatever is written.

The natural place for the refresh is directly after `setBeginOrEndTime(true)`, inside the `needRefreshTime` branch. A caller that passes false asks for no time recomputation, so there is no reason to rewrite the title for it. I prefer this to calling `clearFocus` from `updateTimeInfo`: if the field has already lost focus, the focus listener does not run again, and that is exactly the case that goes wrong.

A third copy of the title-plus-suffix code would be the quickest route, but the two existing copies already differ slightly in how they obtain the context and the direction. I move the composition into one private function, `buildTitleWithSuffix`, which returns null when there is no context, no title or no suffix. The focus listener and the popup write its result only when it is not null, so for an attached fragment they write the same text in the same cases as before. The focus listener can read the direction from `countDownStatus`, which should amount to the same comparison with the localized countdown string. The popup keeps passing `isCountDownCheck`.

There is one small difference in the focus listener. Today `context` inside that listener is the title view's own context, so the suffix is computed even when the fragment has no context, and the field would receive the title followed by that suffix. The shared function returns null before that point and the field is left alone. This can only matter when focus is lost while the fragment has no context, so I see it as a harmless by-product and not as a goal.

The refresh needs its own rules, because it runs without any action on the title. If `etEventTitle` has focus, the user may be typing, and `setText` would replace the text and move the cursor, so the refresh returns early; the focus listener adds the right suffix later anyway. If `mEventTitle` is empty it also returns, so changing the date on a fresh panel writes nothing and does not start the text watcher.

If the new date yields no suffix, leaving the field alone would keep the old one on screen. In that case the refresh falls back to the plain `mEventTitle` value, so "Trip · A" becomes "Trip". It also compares the new text with what the field already holds and skips the write when they are equal. Every `setText` runs `afterTextChanged`, which sets `mEventTitle`, and an observer of that value could conceivably lead back to `updateTimeInfo`. The comparison ends such a cycle once the text has settled, and it avoids pointless writes when the date has not really changed.

Three comments need attention. The note above `afterTextChanged` lists the `setText` calls that reach the watcher, and the refresh is now one of them. The comment on `updateTimeInfo` has to say that the title follows the begin time. The summary at the top of the file mentions the suffix too, so it should describe when the suffix is rebuilt.

A test should blur a title of "Trip", change the start date, call `updateTimeInfo()` and expect the new suffix in the field with `mEventTitle` still "Trip". Further cases should cover a focused field, which keeps its text, an empty title, which stays empty, and `updateTimeInfo(false)`, which leaves the title alone. One more should pick a direction in the popup first and then change the date, to pin down that the refreshed suffix uses the picked direction.

@@ -4,7 +4,8 @@
  * and reads serviceId from the activity-scoped EventCardTrayViewModel. It then builds the toolbar,
  * which picks the event kind and writes the matching fields into CreateEventViewModel, and after
  * that loads data and registers observers. Title edits pass through textWatcher into the view
- * model, and losing focus appends a " · " suffix to the field. Saving calls viewModel.onSaveClick,
+ * model, and losing focus appends a " · " suffix to the field, which is rebuilt whenever
+ * updateTimeInfo recomputes the begin time. Saving calls viewModel.onSaveClick,
  * and when mIsFinishActivity becomes true the card arguments are handed to the activity view
  * model, the countdown choice is stored in CardCountdownDatabase, and the panel returns to card
  * editing.
@@ -228,8 +229,9 @@
             /* 无需实现此方法 */
         }
 
-        // Runs on every edit, including the setText calls in the focus listener and the countdown
-        // popup, so a title carrying " · suffix" also reaches the model title.
+        // Runs on every edit, including the setText calls in the focus listener, the countdown
+        // popup and refreshTitleSuffix, so a title carrying " · suffix" also reaches the model
+        // title.
         override fun afterTextChanged(title: Editable) {
             val newTitle: String = title.toString().trim()
             viewModel.mEditEventModel.setTitle(newTitle)
@@ -407,12 +409,8 @@
                             EventDateHelper.firstSegment(it)
                         })
                     } else {
-                        val isCountDown = viewModel.currentCountDownType.value == resources.getString(R.string.countdown)
-                        if (!TextUtils.isEmpty(viewModel.mEventTitle.value)) {
-                            val suffix = context?.let { getEventSuffix(it, isCountDown) }
-                            if (suffix != "") {
-                                binding?.etEventTitle?.setText(viewModel.mEventTitle.value + " · " + suffix)
-                            }
+                        buildTitleWithSuffix(countDownStatus == CountDownType.COUNTDOWN)?.let {
+                            binding?.etEventTitle?.setText(it)
                         }
                     }
                 }
@@ -609,11 +607,8 @@
                             viewModel.currentCountDownType.value = resources.getString(R.string.positive_number)
                             isCountDownCheck = false
                         }
-                        if (!TextUtils.isEmpty(viewModel.mEventTitle.value)) {
-                            val suffix: String = getEventSuffix(context, isCountDownCheck)
-                            if (suffix != "") {
-                                binding?.etEventTitle?.setText(viewModel.mEventTitle.value + " · " + suffix)
-                            }
+                        buildTitleWithSuffix(isCountDownCheck)?.let {
+                            binding?.etEventTitle?.setText(it)
                         }
                     }
                 }
@@ -735,12 +730,45 @@
     }
 
     /**
-     * By default it first recomputes the begin time, and either way it then recomputes whether the
-     * force-reminder switch is enabled.
+     * Joins mEventTitle and the suffix for the current kind and the given direction with " · ".
+     * Returns null when there is no context, no title or no suffix.
+     */
+    private fun buildTitleWithSuffix(isCountDown: Boolean): String? {
+        val currentContext = context ?: return null
+        val title = viewModel.mEventTitle.value
+        if (TextUtils.isEmpty(title)) {
+            return null
+        }
+        val suffix = getEventSuffix(currentContext, isCountDown)
+        return if (suffix != "") "$title · $suffix" else null
+    }
+
+    /**
+     * Rebuilds the displayed title for the current start date. A focused field is left alone,
+     * because the focus listener appends the suffix once the user leaves it.
+     */
+    private fun refreshTitleSuffix() {
+        val titleView = binding?.etEventTitle ?: return
+        val title = viewModel.mEventTitle.value
+        if (titleView.hasFocus() || title.isNullOrEmpty()) {
+            return
+        }
+        // Without a suffix for the new date the plain title is shown, so no outdated suffix stays.
+        val newText = buildTitleWithSuffix(countDownStatus == CountDownType.COUNTDOWN) ?: title
+        // Every setText runs textWatcher, so an unchanged text is not written again.
+        if (titleView.text?.toString() != newText) {
+            titleView.setText(newText)
+        }
+    }
+
+    /**
+     * By default it first recomputes the begin time and refreshes the title suffix to match it,
+     * and either way it then recomputes whether the force-reminder switch is enabled.
      */
     fun updateTimeInfo(needRefreshTime: Boolean = true) {
         if (needRefreshTime) {
             viewModel.setBeginOrEndTime(true)
+            refreshTitleSuffix()
         }
         updateForceReminderDisabled()
     }
